An account's display name can come out blank, or be looked up with a meaningless id. Only -1 counts as "no language id". Any other negative id still goes to the language lookup, whether it arrives from a parcel, the builder, the setter or a copy. If the lookup finds no text for a valid-looking id, the empty result is shown instead of the account number. Treat every negative language id as "none" everywhere the id enters or leaves the object. When the lookup produces nothing, fall back to the account number so the account stays identifiable.

The display name comes from `getAccountName`, which has three steps. A non-empty stored name is returned as it is. Otherwise, when `mAccountNameLanId != -1`, the result of `LanguageManager.instance().getValue(mAccountNameLanId)` is returned unconditionally. Only when the id is exactly -1 does the method fall back to `mAccountNumber`. There are two weak spots in that chain.

The first is the sentinel test. -1 is the only value treated as "unset", but nothing stops other negative values from getting into the field. The Parcel constructor stores whatever `in.readInt()` yields. The builder constructor copies `builder.accountNameLanId` verbatim, and `Builder.setAccountNameLanId` accepts any int. The public setter and `copyFrom` pass values through untouched, and the field itself is public. A -2 or -7 from any of those sources is handed to the language lookup as if it were a real id. What that lookup returns for a negative id is probably null or an empty string, and neither is a usable name.

The second is the lookup result itself. Even with a non-negative id, a missing translation probably yields null or "". Today that value goes straight back to the caller. The account number is known at that point and would identify the account, but it is never used once an id is present.

Take an account with a null name, id -3 and number "1001". Today `getAccountName` calls the lookup with -3 and returns its result, most likely nothing usable. With the change, -3 is normalised to -1 as it enters, and `getAccountName` returns "1001". For a second case, take id 12 where the lookup returns "". Today the answer is "". With the change it is "1001". When the lookup does return text, such as "Conference" for id 12, both versions return "Conference".

I want one rule for what counts as a language id: zero and above is an id, and everything below zero means "none" and is stored as -1. I add a private constant for the -1 sentinel and a small private static helper that maps any negative value to it. The field initializer uses the constant instead of the bare literal. The constant is declared after the field so the field's own doc comment stays attached. That forward reference is legal because it is a static compile-time constant read from an instance initializer.

The helper is applied at every point where the id enters the object: the Parcel constructor, the builder constructor, the instance setter, `Builder.setAccountNameLanId` and `copyFrom`. Because the field is public and some code may write it directly, the getter and `writeToParcel` also pass the value through the helper. A stray negative then never leaves the object through the getter or a parcel either. In `getAccountName` I test for `mAccountNameLanId >= 0` rather than inequality with the sentinel, for the same reason.

One alternative the code itself suggests is to keep the `!= -1` test and only add the empty-result fallback. That would leave negative ids going to the lookup, so it fixes only half of the problem. Another alternative is to reject invalid ids by throwing from the setters. That would break callers that pass values through today, and a parcel from a peer that wrote -5 would then fail to unmarshal. Normalising is the gentler choice and keeps every current call working.

The parcel layout stays the same. It is still six values in the same order, with the language id as a plain int at the end, so parcels written by older code still read correctly and `IAccountStatusListener`, which builds accounts through `GsAccount.CREATOR`, keeps working. The only difference on the wire is that a negative id other than -1 is now written as -1. Readers treat both the same way anyway.

Several things callers can notice change. `getAccountNameLanId` now returns -1 for any negative value stored in the field. The setters store -1 when given a negative id. `toString` prints the normalised value when it came through one of those paths. `getAccountName` returns the account number where it used to return an empty or null lookup result. `equals` does not compare the language id, so equality is unaffected. Register status, the active flag, the name and the number are untouched everywhere.

Subclasses need thought. `IPVTAccount.Builder` overrides `setAccountNameLanId` with a covariant return type. The base method's signature stays the same, so that override still compiles. Whatever the subclass stores is normalised again when `GsAccount(Builder)` runs, provided the subclass builds through that constructor, which is probably the case. `MulticastAccount` overrides `getAccountName` and `getAccountNameLanId` and so keeps its own behaviour. That is intended, since the change is about `GsAccount`'s rules. `BluetoothAccount` inherits everything and gains the same safety.

I update the comment in `getAccountName`, because it currently says that any id other than -1 is resolved and that the number is only the final fallback for id -1. The new comment says that a non-negative id is resolved and that the number is used whenever the lookup produces nothing. The Builder field's comment about a default of -1 stays true as written.

A test should cover several cases. A parcel round trip with id -5 reads back as -1. `new Builder().setAccountNameLanId(-9).build().getAccountNameLanId()` is -1. An account with a null name, id -2 and number "1001" reports "1001" without touching the lookup. With a stubbed lookup that returns "" for id 12, the name falls back to the number. With a stubbed lookup that returns a real string, that string wins. Writing -4 directly to the public field and then calling the getter yields -1.

@@ -22,7 +22,22 @@
     /**
      * 账号显示的名字的语言id.
      */
-    public int mAccountNameLanId = -1;
+    public int mAccountNameLanId = NO_LANGUAGE_ID;
+
+    /**
+     * 表示没有语言id.
+     */
+    private static final int NO_LANGUAGE_ID = -1;
+
+    /**
+     * Language ids below zero cannot be resolved, so every negative value is treated as -1.
+     *
+     * @param lanId 语言id.
+     * @return lanId itself when it is zero or above, otherwise -1.
+     */
+    private static int normalizeLanId(int lanId) {
+        return lanId < 0 ? NO_LANGUAGE_ID : lanId;
+    }
 
     public GsAccount() {
     }
@@ -37,7 +52,7 @@
         mRegisterStatus = in.readInt();
         mAccountName = in.readString();
         mAccountNumber = in.readString();
-        mAccountNameLanId = in.readInt();
+        mAccountNameLanId = normalizeLanId(in.readInt());
     }
 
     /**
@@ -49,7 +64,7 @@
         mRegisterStatus = builder.isRegistered ? AccountStatus.REGISTERED : AccountStatus.UNREGISTERED;
         mAccountName = builder.accountName;
         mAccountNumber = builder.accountNumber;
-        mAccountNameLanId = builder.accountNameLanId;
+        mAccountNameLanId = normalizeLanId(builder.accountNameLanId);
     }
 
     public GsAccount(GsAccount account) {
@@ -80,24 +95,27 @@
      */
     @Override
     public String getAccountName() {
-        // A non-empty stored name wins. Otherwise an id other than -1 is resolved through
-        // LanguageManager, and the number is the last fallback; e.g. a null name, id -1 and number
-        // "1001" gives "1001".
+        // A non-empty stored name wins. Otherwise an id of zero or above is resolved through
+        // LanguageManager, and the number is used whenever that gives no text; e.g. a null name,
+        // id -1 (or any negative id) and number "1001" gives "1001".
         if (!TextUtils.isEmpty(mAccountName)) {
             return mAccountName;
-        } else if (mAccountNameLanId != -1) {
-            return LanguageManager.instance().getValue(mAccountNameLanId);
-        } else {
-            return mAccountNumber;
-        }
+        }
+        if (mAccountNameLanId >= 0) {
+            String lanName = LanguageManager.instance().getValue(mAccountNameLanId);
+            if (!TextUtils.isEmpty(lanName)) {
+                return lanName;
+            }
+        }
+        return mAccountNumber;
     }
 
     public int getAccountNameLanId() {
-        return mAccountNameLanId;
+        return normalizeLanId(mAccountNameLanId);
     }
 
     public void setAccountNameLanId(int mAccountNameLanId) {
-        this.mAccountNameLanId = mAccountNameLanId;
+        this.mAccountNameLanId = normalizeLanId(mAccountNameLanId);
     }
 
     @Override
@@ -107,7 +125,7 @@
         dest.writeInt(mRegisterStatus);
         dest.writeString(mAccountName);
         dest.writeString(mAccountNumber);
-        dest.writeInt(mAccountNameLanId);
+        dest.writeInt(normalizeLanId(mAccountNameLanId));
     }
 
     @Override
@@ -119,7 +137,7 @@
         mRegisterStatus = gsAccount.mRegisterStatus;
         mAccountName = gsAccount.mAccountName;
         mAccountNumber = gsAccount.mAccountNumber;
-        mAccountNameLanId = gsAccount.mAccountNameLanId;
+        mAccountNameLanId = normalizeLanId(gsAccount.mAccountNameLanId);
     }
 
     @Override
@@ -171,7 +189,7 @@
          * Defaults to -1, so a builder that never sets it yields no language id and getAccountName
          * falls back to the account number.
          */
-        protected int accountNameLanId = -1;
+        protected int accountNameLanId = NO_LANGUAGE_ID;
 
         public Builder setAccountId(int accountId) {
             this.accountId = accountId;
@@ -199,7 +217,7 @@
         }
 
         public Builder setAccountNameLanId(int accountNameLanId) {
-            this.accountNameLanId = accountNameLanId;
+            this.accountNameLanId = normalizeLanId(accountNameLanId);
             return this;
         }
 
